The voice screen tests always end a visit by pressing the confirm button. Nothing covers a user who opens the screen with a voice already held, taps another one and then goes back without confirming. A form that took over the tapped voice, or lost the one it held, would pass unnoticed.

We want this case pinned down: the form keeps its voice and its count, and reopening the screen marks the kept voice and not the abandoned one. The existing checks must stay as strict as they are, and the file's opening description should mention the new case.

The voice screen is started for a result, so a visit can end in two ways: the user presses the confirm button, or the user leaves. The header comment lists what is covered, and its last item is confirming with nothing chosen. That test still presses `tv_btn_confirm`, so it says nothing about leaving. The case that can hurt a user is a form that already holds a voice, followed by a tap on another row and a press of back.

Two mistakes could hide there. The screen could set its result as soon as a row is tapped, in which case the form would take a voice nobody confirmed. Or the form could treat a cancelled result as an empty choice and clear what it holds. The no-voice test cannot show the second mistake, because its form has nothing to lose: the text is empty before and after, and the count is 1/8 either way. So the new test has to start from a form that has a confirmed voice.

A concrete run makes this clear. The form confirms 少年音, then the screen is opened again, 温柔女声 is tapped and back is pressed. Under the present lines this sequence is never played, so a form that ends up showing 温柔女声 fails nothing. Under the new lines the voice text must be 少年音 and the button must read 创建（2/8）, which counts the image and the voice. If the form switched to the tapped voice, the first assertion would report 温柔女声 in place of 少年音. If the form dropped its voice, the text would be wrong, and the count would probably fall back to 1/8.

The result has to be delivered even though the user cancelled. In Robolectric nothing passes from one activity to the other unless the test calls `receiveResult`, so skipping that call after back would make the test pass trivially. With no result set, the activity's shadow reports the default cancelled code and a null intent, and that pair is what Android would give the form. I therefore pass on whatever `shadowOf(voices)` holds, without writing `RESULT_CANCELED` by hand. If the screen wrongly set a result on the tap, that result would then reach the form and be caught.

The two lines that take the request from the form's queue and deliver the result already stand in two tests, and the new test needs them twice more. I move them into a private `handBack` that takes the form and the voice screen. It leaves the click on confirm to the caller, because the way the screen is closed is exactly what differs between the cases. The alternative is a helper that also presses confirm, but it would be useless for leaving. The two existing tests perform the same calls in the same order and keep all their assertions.

The queue needs some care. `openVoices` only peeks at the started intent, so each visit must consume its request before the next one starts, or the next peek would find the old request. `handBack` consumes it through `nextStartedActivityForResult`, and the new test calls it after both of the first two visits. The third visit only looks at the marks, so its request can stay queued when the test ends.

For leaving I use `onBackPressed()` and not `finish()`. Calling `finish()` directly would skip any back handling the screen may have, and back is what the user presses. I also advance the clock by 16 after the tap, as the one-voice test does, so that the tap has settled before the screen closes.

Finally, the test reopens the screen and checks the marks: 少年音 is checked and 温柔女声 is not. This covers a subtler fault, where the form's text is right but the abandoned tap survives in state shared between visits. I expect the app to satisfy all of this already, but that still has to be confirmed by running the test. The header comment gains the new case, so that its list of what is covered stays complete.

@@ -1,9 +1,9 @@
 /*
  * Tests the voice screen the form opens for a result. It covers choosing a timbre, one choice at a
- * time with the choice marked on reopening, tabs splitting voices by sex, and confirming with
- * nothing chosen. openVoices only peeks at the started intent, so nextStartedActivityForResult,
- * called later in a test, still finds it. A result reaches the form only when the test passes it
- * through receiveResult.
+ * time with the choice marked on reopening, tabs splitting voices by sex, confirming with nothing
+ * chosen, and leaving without confirming. openVoices only peeks at the started intent, so
+ * nextStartedActivityForResult, called later in a test, still finds it. A result reaches the form
+ * only when the test passes it through receiveResult.
  */
 package com.melnenix.liveai.create
 
@@ -37,6 +37,14 @@
     }
 
     /**
+     * Gives the form whatever the voice screen answered, a cancelled result included.
+     */
+    private fun handBack(form: AiCreateActivity, voices: AddSoundActivity) {
+        val asked = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(asked.intent, shadowOf(voices).resultCode, shadowOf(voices).resultIntent)
+    }
+
+    /**
      * A row counts as chosen when its iv_checked mark is visible.
      */
     private fun checked(row: View) = row.findViewById<View>(R.id.iv_checked).visibility == View.VISIBLE
@@ -64,8 +72,7 @@
         assertEquals(listOf("少年音"), (0 until list.childCount).map { list.getChildAt(it) }.filter { checked(it) }
             .map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
         voices.findViewById<View>(R.id.tv_btn_confirm).performClick()
-        val asked = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(asked.intent, shadowOf(voices).resultCode, shadowOf(voices).resultIntent)
+        handBack(form, voices)
         assertEquals("少年音", form.findViewById<TextView>(R.id.tvAddSound).text.toString())
 
         val again = openVoices(form)
@@ -100,11 +107,34 @@
         val voices = openVoices(form)
         waitForList(voices)
         voices.findViewById<View>(R.id.tv_btn_confirm).performClick()
-        val asked = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(asked.intent, shadowOf(voices).resultCode, shadowOf(voices).resultIntent)
+        handBack(form, voices)
         // Confirming with nothing chosen leaves the voice empty and the count at 1/8, the image
         // alone.
         assertEquals("", form.findViewById<TextView>(R.id.tvAddSound).text.toString())
         assertEquals("创建（1/8）", form.findViewById<TextView>(R.id.tvBtnConfirm).text.toString())
     }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheVoice() {
+        signIn("13900001335")
+        val form = openForm()
+        val first = openVoices(form)
+        rowWith(waitForList(first), "少年音").performClick()
+        first.findViewById<View>(R.id.tv_btn_confirm).performClick()
+        handBack(form, first)
+
+        val left = openVoices(form)
+        rowWith(waitForList(left), "温柔女声").performClick()
+        advance(16)
+        left.onBackPressed()
+        handBack(form, left)
+        // A tap followed by back is no choice: the form still holds the confirmed voice.
+        assertEquals("少年音", form.findViewById<TextView>(R.id.tvAddSound).text.toString())
+        assertEquals("创建（2/8）", form.findViewById<TextView>(R.id.tvBtnConfirm).text.toString())
+
+        // The abandoned tap leaves no mark behind either.
+        val marked = waitForList(openVoices(form))
+        assertEquals(true, checked(rowWith(marked, "少年音")))
+        assertEquals(false, checked(rowWith(marked, "温柔女声")))
+    }
 }
